The source browser arguments can be read out of a Bundle but not turned back into one. Code that holds them and wants to open the page must repeat every key by hand. Let the arguments produce a Bundle that reads back as equal arguments.

Today the conversion runs one way. The header describes a class that rebuilds four values from a Bundle and compares them, and fromBundle ends by constructing the arguments from type, url, collectionIds and pcMode. Nothing goes in the other direction, so anyone starting from these values has to know the four key names and which put call each needs. A missed collectionIds key lands in the failure that says the required argument is missing, even when the intended value is simply null.

I want the writing side next to the reading side, as an instance method that fills a new Bundle from the fields. A static helper taking four loose parameters would only repeat the constructor's parameter list. Keeping the original Bundle inside the object would not help instances that are constructed directly, and it would share mutable state. A fresh Bundle per call avoids both. Since the header sums up what the class does, it should mention the new direction as well.

The delicate part is absence versus null. For type 3, url "a", collectionIds null and pcMode false, there is no method to call now. A handmade Bundle that skips the null collectionIds makes fromBundle report failure and return null. With the new method all four keys are present, collectionIds maps to null, and bundle.getString("collectionIds") gives null back in the rebuilt arguments. pcMode is stored even when false, so that no default decides it on reading. With collectionIds "7" and pcMode true, those exact values are stored too.

A null url is the one case that cannot round-trip: it would be stored as it stands and refused on reading, so the comment should say so. Existing callers, such as the fragment that passes the class to ArgsLazy and the callback that reads type, need no change. A test should pin equality after a round trip with collectionIds both null and set, and with pcMode both true and false. It should also check that the collectionIds key exists when its value is null.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds four values from a Bundle and compares them field by field; fromBundle checks keys in
- * the order type, url, pcMode, collectionIds and stops at the first failure.
+ * Rebuilds four values from a Bundle, writes them back with toBundle and compares them field by
+ * field; fromBundle checks keys in the order type, url, pcMode, collectionIds and stops at the
+ * first failure.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         return new SourceBrowserFragmentArgs(type, url, bundle.getString("collectionIds"), pcMode);
     }
 
+    // Inverse of fromBundle: the result reads back as equal args, except that a null url is refused
+    // there.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", this.type);
+        bundle.putString("url", this.url);
+        // Always written, since an absent pcMode would read back as true.
+        bundle.putBoolean("pcMode", this.pcMode);
+        // Written even when null: fromBundle requires the key but accepts a null value.
+        bundle.putString("collectionIds", this.collectionIds);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
